A tap on the tips dialog's button says nothing about which tip was showing, so the screen must track that separately and can drift from the dialog. Let callers receive the current tip state with each tap, keeping the existing tap reporting unchanged.

The dialog already holds its current state in mType, but by its own comment that field is only stored. clickOkBtn returns an Observable<Object> built from the clicks on mTvBtn, and the object it emits carries no tip state. The header says the caller decides what a tap means from its own state, so there are two records of one fact. ExportBalanceActivity moves the dialog through all four types and subscribes to clickOkBtn, so any path that updates one record and not the other would make a tap run the wrong action.

I want a second stream, clickOkBtnType, that maps each tap from clickOkBtn to mType. Building on clickOkBtn keeps the 500 ms throttle in one place. Changing clickOkBtn itself to emit the type would alter what its present subscriber receives, so it stays as it is. A plain getter would also expose the state, but a caller that hands taps to a later step could read it after the dialog has moved on. A variant that filters by one type looks neat, yet it invites several subscriptions, and RxView.clicks installs a single click listener on the view, so the last subscription would silence the others. The same limit applies to using both streams at once, which the method comment has to say.

With EXPORT_BALANCE set, a tap today yields an object that does not identify the tip; the new stream yields EXPORT_BALANCE. Two taps 200 ms apart still yield one value. If a tap lands under BIND_WECHAT, the type then becomes CHANGE_WECHAT, and another tap follows 600 ms after the first, the stream gives BIND_WECHAT and then CHANGE_WECHAT, because the field is read per tap and not at subscription.

One edge is the initial value: a tap before any setType reports BIND_WECHAT. The field comment claims the value is overwritten before it is read, which stops being guaranteed, so it needs correcting, and the header should mention the new stream. A test should pin the per-tap read across a type change, the single value for a quick double tap, and the initial BIND_WECHAT.

@@ -3,7 +3,8 @@
  * the description and the button text for the chosen state, and shows the nickname view only for
  * EXPORT_BALANCE. setWeChatInfo then puts the nickname in place and loads the avatar over the top
  * image, so it has to run after setType or setType's drawable would replace the avatar. clickOkBtn
- * only reports button taps; the caller decides what a tap means from its own state.
+ * only reports button taps; the caller decides what a tap means from its own state. clickOkBtnType
+ * reports the same taps together with the tip state the dialog is in.
  */
 package com.calnetor.irr.balance.export;
 
@@ -29,7 +30,8 @@
 class BottomTipsDialog extends BottomSheetDialog {
 
     /**
-     * Starts as BIND_WECHAT. It is only stored, and setType overwrites it before it is read.
+     * Starts as BIND_WECHAT, and setType overwrites it. clickOkBtnType reads it at each tap, so a
+     * tap before the first setType reports BIND_WECHAT.
      */
     private ETipsType mType = ETipsType.BIND_WECHAT;
 
@@ -116,6 +118,18 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The same throttled taps as clickOkBtn, each reported as the state the dialog is in at that
+     * tap. The type is read per tap, so one subscription stays correct across later setType calls.
+     *
+     * The button holds a single click listener, and a new subscription replaces the one before it.
+     * Subscribe either to this or to clickOkBtn, not to both.
+     */
+    Observable<ETipsType> clickOkBtnType() {
+        return clickOkBtn()
+                .map(o -> mType);
+    }
+
     public enum ETipsType {
         BIND_WECHAT, CHANGE_WECHAT, ON_EXPORTING, EXPORT_BALANCE
     }
